When a card in the live and recorded broadcast list looks wrong, the log gives no clue. An unrecognised status silently leaves the badge of an earlier entry, a missing status or a tap without a callback ends in a bare exception, and an unusable cover size or odd like state passes unnoticed. We want the log to say what was wrong and which entry it concerned, without flooding it while the list scrolls. Each tap should also leave a debug line. What the cards show, what the callback receives and what throws must stay as they are.

The adapter draws whatever the server sends, and several of its decisions depend on values it does not control. When one of them is outside the expected range, the present code either carries on in silence or throws without naming the entry. Both are hard to work with, because by the time somebody looks at a strange card, the bean that caused it is no longer at hand. I want the log to answer two questions: which value was odd, and on which entry.

The clearest case is the status switch. The comment above it admits that a value without a case leaves the badge of whatever the recycled view showed before. Take a row that last showed an entry with status "end", so its badge reads 回放, and bind it to an entry with status "paused". Today no case matches, the badge still says 回放, and nothing is written anywhere. With the new default branch the badge still says 回放, but the log gets a warning that begins with unknown status "paused", badge not updated, and goes on to describe the entry it was first seen on.

It is tempting to clear the badge in that default branch, since a stale label is misleading. I leave that alone on purpose. What an unknown status should look like is a product decision, and hiding the badge changes what users see, whereas this work is about making the condition findable. Once the warnings show which values really arrive, the right label can be chosen with some evidence. The comment above the switch has to change, though, because it says there is no default branch.

A null status is different: switching on a null string throws, so the default branch never sees it. The stack trace points at the switch line but not at the entry. I therefore check for null just before the switch and write an error that carries the description of the bean, then let the switch throw exactly as it does now. Swallowing the exception would alter behaviour and would hide a broken entry behind a half-filled card.

The cover size is computed from the screen width minus a margin, halved, and goes straight into the layout params. For the 1080 px screen in the comment, with a margin of 96, the result is 492 and nothing is logged before or after. If the screen width ever came back as 0 with the same margin, the result would be -48, and today that value is handed to the layout without a word. With the new check the same -48 is still assigned, but a warning says cover size -48 px is not positive. Zero counts as a problem too, so the comparison is less than or equal to zero.

The like state has a smaller gap of the same sort. The comment in that place defines 1 as liked and 0 as not liked, while the branch only tests for 1, so a value such as 2 quietly gets the unselected heart. The heart stays as it is, and a warning now records the unexpected number. The check goes in front of the existing branch instead of inside it, which keeps the choice of image untouched and easy to read.

The click handler calls the callback without checking it. If none has been set, the tap ends in a null pointer exception. HgdCollegeFragment calls setCallback right after constructing the adapter, so it is not affected, but another screen that forgets the call would be. I log an error naming the missing callback before the call, and the call still throws as before. When a callback is present, a debug line records the tapped entry, which helps to tell a tap that never arrived from one that was handled wrongly further on.

Volume is the main design concern. Binding runs again every time a card scrolls into view, so a plain warning in the default branch would repeat the same line endlessly for one bad entry. I keep a set of the problem texts already written and log each distinct text once per adapter. The key is the problem alone, not the entry, so twenty entries with status "paused" produce one warning naming the first, while "paused" and "cancelled" produce two. That loses the full list of affected entries, which I accept, because the value is what leads to the cause.

The two error lines and the tap line do not pass through that set. A null status or a missing callback is followed by an exception, so repetition is hardly a worry, and if somebody does catch it further up, I would want every occurrence. Taps happen at human speed, so one debug line each is harmless.

All messages share one description of the bean: title, status, view count, like count and like status, which are values the card already works with. I leave out the cover address, since it is long and none of these problems depends on it. The description is built only when a line is really going to be written, so an ordinary bind pays for a few comparisons and no string building. A plain HashSet is enough because binding happens on the main thread. Android's own Log class is sufficient, and I see no reason to bring in another logging facility for this.

Tests should pin down both the log and the unchanged behaviour. Binding two entries with status "paused" should give exactly one warning and leave the badge text as it was, and binding a third with "cancelled" should add one more. A null status should give one error line and still throw. A like status of 2 should show the unselected heart and warn, while 0 and 1 stay quiet. A tap should hand the same bean to the callback and write one debug line, and a tap with no callback should write the error and still throw.

Nothing changes for callers: the constructor and setCallback keep their signatures, and the callback still receives the bean of the entry shown in the row. The only thing anyone can notice is the extra output, which includes entry titles. Those are displayed on the cards anyway, so I am comfortable having them in the device log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +25,22 @@
 import com.valratia.view.wrecycleview.adpater.BaseQuickAdapter;
 import com.valratia.view.wrecycleview.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间adapter
  */
 public class LiveCollegeAdapter extends BaseQuickAdapter<LiveAndVodListBean, BaseViewHolder> {
+    private static final String TAG = "LiveCollegeAdapter";
+
+    /**
+     * Problems already written to the log. Binding repeats with every scroll, so each distinct
+     * problem is logged only once per adapter.
+     */
+    private final Set<String> mLoggedProblems = new HashSet<>();
+
     /**
      * Every card's click calls this callback, so setCallback must run before any card can be
      * tapped.
@@ -56,6 +67,10 @@
         // screen where dip2px returns 96, each cover becomes (1080 - 96) / 2 = 492 px wide and
         // equally tall.
         int width = (CommonMethod.getScreenWidth(view.getContext()) - DensityUtils.dip2px(view.getContext(), 2 * 16.0F)) / 2;
+        if (width <= 0) {
+            // The size is still applied below, the log only explains why the cover looks wrong.
+            warnOnce("cover size " + width + " px is not positive", bean);
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
         params.height = width;
@@ -65,8 +80,13 @@
 
         //直播状态
         TextView viewState = baseViewHolder.getView(R.id.tv_live_state);
-        // Each known status sets the label, its color and a left icon. There is no default branch,
-        // so any other value leaves the badge of whatever this recycled view showed before.
+        if (bean.getStatus() == null) {
+            // The switch below throws on a null status, and its stack trace does not name the
+            // entry, so the entry is logged first.
+            Log.e(TAG, "status is null, cannot bind " + describeBean(bean));
+        }
+        // Each known status sets the label, its color and a left icon. The default branch only
+        // logs, so any other value leaves the badge of whatever this recycled view showed before.
         switch (bean.getStatus()) {
             case "end":
                 viewState.setText("回放");
@@ -91,6 +111,9 @@
                 topicDrawableLiving.setBounds(0, 0, topicDrawableLiving.getMinimumWidth(), topicDrawableLiving.getMinimumHeight());
                 viewState.setCompoundDrawables(topicDrawableLiving, null, null, null);//只放左边
                 break;
+            default:
+                warnOnce("unknown status \"" + bean.getStatus() + "\", badge not updated", bean);
+                break;
         }
 
         //观看量
@@ -102,6 +125,10 @@
         //点赞状态
         ImageView viewLove = baseViewHolder.getView(R.id.iv_love);
         //1是喜欢，0是不喜欢
+        if (bean.getLikeStatus() != 0 && bean.getLikeStatus() != 1) {
+            // Such an entry gets the unselected heart from the else branch below.
+            warnOnce("unexpected like status " + bean.getLikeStatus() + ", shown as not liked", bean);
+        }
         if (bean.getLikeStatus() == 1) {
             viewLove.setImageResource(R.mipmap.find_loved);
         } else {
@@ -112,7 +139,37 @@
         baseViewHolder.setOnClickListener(R.id.cl_main, (view1) -> {
             // The lambda captures this bind's bean, so after recycling a tap reports the entry the
             // row currently shows.
+            if (mChooseCallback == null) {
+                // The call below throws in this case, so the cause is logged first.
+                Log.e(TAG, "no callback set, cannot report tap on " + describeBean(bean));
+            } else {
+                Log.d(TAG, "tap on " + describeBean(bean));
+            }
             mChooseCallback.myXuanZeResult(bean);
         });
     }
+
+    /**
+     * Logs a problem found while binding, but only the first time this text comes up.
+     *
+     * @param problem what is wrong, without details of the entry, as it also serves as the key
+     * @param bean    the entry being bound, named in the log line
+     */
+    private void warnOnce(String problem, LiveAndVodListBean bean) {
+        if (mLoggedProblems.add(problem)) {
+            Log.w(TAG, problem + ", first seen on " + describeBean(bean));
+        }
+    }
+
+    /**
+     * Names an entry in the log by the values that decide how its card looks.
+     */
+    private String describeBean(LiveAndVodListBean bean) {
+        return "entry{title=" + bean.getTitle()
+                + ", status=" + bean.getStatus()
+                + ", viewNum=" + bean.getViewNum()
+                + ", likeNum=" + bean.getLikeNum()
+                + ", likeStatus=" + bean.getLikeStatus()
+                + "}";
+    }
 }
